Repeated numeric fields can only go out one tagged element at a time. Anyone who needs the packed form has to add up the element sizes, write the tag and length prefix and loop over the values by hand, and a prefix that disagrees with the data corrupts the message for its reader.

Please support packed repeated int32, sint64, float and double fields directly, both for size prediction and for writing. An empty list should produce no bytes and a size of zero. Also let callers size and write a bare sint64 without its tag, as they already can for int32. Existing output must not change.

The class handles one field at a time: a tag, then a value. writeSInt64 shows the pattern, since it writes the tag with the varint wire type and then the zigzag varint. Nothing here covers the packed layout, where a single length-delimited tag is followed by a byte count and then all the elements back to back with no tags between them.

The need is already present in the program. ProtoPayload2 sums computeInt32SizeNoTag over its packedIds list, and AnnotatedMessage adds the tag size, the varint size of a data length and that length itself. Both work out part of a packed field's size by hand. It is the encoder's business to know that layout, and each place that rebuilds it is another chance to get it wrong.

The failure I care about is disagreement between sizing and writing. The length prefix has to go out before the data, so if the predicted count is off by one byte, a reader stops the field at the wrong point and takes the next bytes for something else. When sizing and writing live in different classes, nothing keeps them in step. I want both to draw on the same arithmetic.

A concrete case: an sint64 field number 2 holding -1 and 300. Zigzag turns them into 1 and 600, which take one and two varint bytes. Today two writeSInt64 calls give 10 01 10 D8 04 in hex, five bytes with the tag repeated. The packed form will be 12 03 01 D8 04: one tag with wire type 2, the length 3, then the three data bytes. That is also five bytes, but it is a different shape on the wire, and the present field methods cannot produce it in a single call.

The saving appears with longer lists. Three doubles in field 4 cost 27 bytes as separate fields, because each carries its own one-byte tag. Packed, they will cost 26: one tag byte, one length byte and 24 bytes of data. With a hundred small sint64 values the repeated tags make up half of the output. Size is a benefit here, though the main reason remains that callers should not have to assemble the layout themselves.

I will offer the packed form for the four numeric kinds the class already has field support for: int32, sint64, float and double. That keeps the feature aligned with what exists and brings in no new scalar types. Strings, bytes and messages stay out, because the format does not allow length-delimited values to be packed. Each kind gets a size method and a write method that take the same field number and list, so a caller can pass identical arguments to both.

For the variable-width kinds, one private helper per type adds up the data size, and both the size method and the writer will call it. The prefix that is written and the size that is predicted then come from the same sum. For float and double the data size is simply four or eight times the number of elements, so no helper is needed and no walk over the list is required to find it.

One gap shows up when I try to sum sint64 elements. The int32 side has computeInt32SizeNoTag, but computeSInt64Size bundles the tag with the value, and writeSInt64 does the same on the writing side. I will split out tagless versions of both and make them public, matching int32. The tagged methods will delegate to them, so a single sint64 field keeps exactly the bytes and the size it has now.

The empty list needs a deliberate decision. Writing a tag and a zero length would be legal, but it spends bytes to say nothing, and the usual convention is to omit the field. I will have the writers return before touching the buffer and the size methods return zero. The shared size helper can test the data size for zero, because every element of these four kinds takes at least one byte, so zero data can only mean zero elements.

One alternative is to encode the elements into a second CodedOutput over a temporary stream and then write that result's length and bytes. It would make the prefix right by construction, but it copies all the data and still gives no way to predict the size without producing the output. The enclosing message needs that prediction for its own prefix, which is what writeMessage asks getSerializedSize for, so the size arithmetic has to exist anyway.

The price of my approach is that int32 and sint64 lists are walked twice while writing, once for the length and once for the values, and probably once more when the enclosing message computes its size. Each step is a few shifts, so I accept that. Remembering the length between calls would bring stale values if the list changed in between, and that is precisely the mismatch I am trying to rule out.

The lists are typed, List of Integer and so on, rather than lists of objects. The casts in the existing callers suggest that some of their lists are declared more loosely, so moving those classes over may need a change to their declarations, which has to be checked. I leave them alone here. Before they switch, their handling of an empty list should also be compared with mine, since an omitted field and a zero-length one are different bytes. A null element will fail on unboxing, as the format has no way to express it.

Two comments need to follow the behaviour. The header says that each field writer puts the tag first and then the value, which is not quite true of a writer that emits nothing for an empty list, and the class description speaks of a tag followed by its value. Both should mention the packed layout, and the header should say why the data size is worked out up front, as it already does for nested messages.

Tests should pin the exact bytes of the -1 and 300 example, and check for each of the four kinds that the predicted size equals the number of bytes flushed. The int32 list should include a negative value, which this format stretches to ten bytes, and one list should hold more than 127 bytes of data so that the length prefix itself takes two bytes. An empty list should give size zero and no output. Finally, a plain writeSInt64 of -1 in field 2 should still produce 10 01, to show that the split changes nothing.

@@ -4,17 +4,22 @@
  * predict, without writing anything, how many bytes the matching write* call produces.
  * writeMessage relies on getSerializedSize, because the nested message's length prefix must be
  * written before the message writes itself through writeTo. Each field writer puts the tag first,
- * then the value, using the raw varint and little-endian helpers.
+ * then the value, using the raw varint and little-endian helpers. The writePacked* methods put all
+ * elements of a list behind one tag and a length prefix, so they add up the element sizes before
+ * writing; for an empty list they write nothing at all.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Writes protocol buffer wire format: each field is a varint tag (field number shifted left by 3,
- * or'ed with the wire type) followed by its value. Bytes are buffered and reach the stream on flush.
+ * or'ed with the wire type) followed by its value. A packed repeated field is one such tag, the byte
+ * length of its data and then the untagged elements. Bytes are buffered and reach the stream on
+ * flush.
  */
 public final class CodedOutput {
     private static final int WIRETYPE_VARINT = 0;
@@ -72,8 +77,12 @@
         return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
     }
 
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeRawVarint64Size(encodeZigZag64(value));
+    }
+
     public static int computeSInt64Size(int fieldNumber, long value) {
-        return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
     }
 
     public static int computeFloatSize(int fieldNumber) {
@@ -99,6 +108,41 @@
         // the total.
         int size = message.getSerializedSize();
         return computeTagSize(fieldNumber) + computeRawVarint32Size(size) + size;
+    }
+
+    public static int computePackedInt32Size(int fieldNumber, List<Integer> values) {
+        return computePackedSize(fieldNumber, packedInt32DataSize(values));
+    }
+
+    public static int computePackedSInt64Size(int fieldNumber, List<Long> values) {
+        return computePackedSize(fieldNumber, packedSInt64DataSize(values));
+    }
+
+    public static int computePackedFloatSize(int fieldNumber, List<Float> values) {
+        return computePackedSize(fieldNumber, 4 * values.size());
+    }
+
+    public static int computePackedDoubleSize(int fieldNumber, List<Double> values) {
+        return computePackedSize(fieldNumber, 8 * values.size());
+    }
+
+    private static int computePackedSize(int fieldNumber, int dataSize) {
+        // Every element takes at least one byte, so no data means an empty list, which the
+        // writePacked methods leave out together with its tag.
+        if (dataSize == 0) return 0;
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(dataSize) + dataSize;
+    }
+
+    private static int packedInt32DataSize(List<Integer> values) {
+        int size = 0;
+        for (int value : values) size += computeInt32SizeNoTag(value);
+        return size;
+    }
+
+    private static int packedSInt64DataSize(List<Long> values) {
+        int size = 0;
+        for (long value : values) size += computeSInt64SizeNoTag(value);
+        return size;
     }
 
     public static long encodeZigZag64(long value) {
@@ -130,6 +174,10 @@
 
     public void writeSInt64(int fieldNumber, long value) {
         writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSInt64NoTag(value);
+    }
+
+    public void writeSInt64NoTag(long value) {
         writeRawVarint64(encodeZigZag64(value));
     }
 
@@ -163,6 +211,38 @@
         // nested message at the wrong byte.
         writeRawVarint32(message.getSerializedSize());
         message.writeTo(this);
+    }
+
+    // ---- packed repeated fields ----
+
+    public void writePackedInt32(int fieldNumber, List<Integer> values) {
+        if (values.isEmpty()) return;
+        writePackedHeader(fieldNumber, packedInt32DataSize(values));
+        for (int value : values) writeInt32NoTag(value);
+    }
+
+    public void writePackedSInt64(int fieldNumber, List<Long> values) {
+        if (values.isEmpty()) return;
+        writePackedHeader(fieldNumber, packedSInt64DataSize(values));
+        for (long value : values) writeSInt64NoTag(value);
+    }
+
+    public void writePackedFloat(int fieldNumber, List<Float> values) {
+        if (values.isEmpty()) return;
+        writePackedHeader(fieldNumber, 4 * values.size());
+        for (float value : values) writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+    public void writePackedDouble(int fieldNumber, List<Double> values) {
+        if (values.isEmpty()) return;
+        writePackedHeader(fieldNumber, 8 * values.size());
+        for (double value : values) writeRawLittleEndian64(Double.doubleToRawLongBits(value));
+    }
+
+    private void writePackedHeader(int fieldNumber, int dataSize) {
+        // The prefix counts bytes, not elements: sint64 values -1 and 300 give a length of 3.
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeRawVarint32(dataSize);
     }
 
     // ---- raw ----
